Pulling down on the search results is only tested after a bad or failed answer. Nothing checks that a pull down with a normal answer shows page one once instead of appending it again, or that the list recovers once the server answers normally.

The pull-down test sets the search box to 坚果 and runs the search. It then makes SearchProduct answer plain text and checks that the rows are gone and the adapter notified. Next it makes SearchProduct throw and checks that the refresh ended and the latest dialog is hidden. The test stops there. No test pulls down while the backend answers normally. So if a refresh appended its page to the rows already shown, or stayed broken after a failure, the suite would still pass.

I want two checks. The first is a separate test: search for 坚果, pull down once with the default backend, and require the refresh to end and the rows to be exactly the six names of the first page. That is the same first page the first test pins, shown once and not twelve rows. The second goes at the end of the existing pull-down test. After the throwing answer, Backend.reset() restores the default SearchProduct, and one more pull must end the refresh and bring the same six names back. Calling Backend.reset() mid-test rather than registering a fresh handler keeps the default data as the single source of the expected rows. It should only restore the default answers, as it does in setUp, but that is an inference.

I compare with rows(goods, R.id.search_hot_more_goods_name) alone, as the existing pull test already does. With one id, each row is just the product name, so the expected string is "[原味混合坚果, 坚果礼盒装, 原味混合坚果 5号, 坚果礼盒装 6号, 原味混合坚果 11号, 坚果礼盒装 12号]". This matches the names in the first test's six-row expectation without the minimum-number and price columns.

Take the recovery case as an example. Today the last pull leaves the list empty ("[]" after the odd answer, and nothing reloads it), and the test ends. With the new lines, the extra pull after the reset must turn "[]" back into the six names above. For the new test, a refresh that appended its page would give twelve names, with the six repeated, and fail the equality. A refresh that replaces the rows gives the six once. No existing assertion is loosened or dropped.

@@ -147,6 +147,27 @@
         pull(results, true);
         assertFalse(results.isRefreshing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once SearchProduct answers normally again, the next pull must bring the first page back.
+        Backend.reset();
+        pull(results, true);
+        assertFalse(results.isRefreshing());
+        assertEquals("[原味混合坚果, 坚果礼盒装, 原味混合坚果 5号, 坚果礼盒装 6号, 原味混合坚果 11号, 坚果礼盒装 12号]",
+                rows(goods, R.id.search_hot_more_goods_name).toString());
+    }
+
+    @Test
+    public void pullingDownAfterAGoodAnswerShowsTheFirstPageOnlyOnce() {
+        open();
+        ((EditText) screen.findViewById(R.id.search_content)).setText("坚果");
+        tap(R.id.right_menu);
+        PullToRefreshListView results = screen.findViewById(R.id.search_goods_content_lv);
+        ListView goods = results.getRefreshableView();
+        // A pull down reloads page one in place of the shown rows rather than appending to them.
+        pull(results, true);
+        assertFalse(results.isRefreshing());
+        assertEquals("[原味混合坚果, 坚果礼盒装, 原味混合坚果 5号, 坚果礼盒装 6号, 原味混合坚果 11号, 坚果礼盒装 12号]",
+                rows(goods, R.id.search_hot_more_goods_name).toString());
     }
 
     private void open() {
